The bronze ingot is not known to the Forge ore dictionary, so recipes from other mods that ask for any bronze ingot reject it, and players end up with ingots they cannot use there. It should be listed under the usual name ingotBronze on both client and server.

Today the item is created when the class loads, and the constructor registers it with ForgeRegistries.ITEMS under the name bronzeingot. `load` does only one thing. Inside the `Side.CLIENT` check it binds the inventory model to metadata 0. Nothing tells Forge's ore dictionary that this item is a bronze ingot. Shared recipes from other mods, which match on ore names and not on concrete items, never accept it. Asking OreDictionary.getOres("ingotBronze") returns nothing from this mod, and OreDictionary.getOreIDs on a stack of the ingot gives an empty array.

The registration belongs in `load`, which receives the initialization event. By then the item is already in ForgeRegistries.ITEMS, and that is the phase where ore names are usually registered. It must sit outside the side check. Recipe matching runs on the server, so a client-only registration would leave a dedicated server without the entry. I also considered registering it in the ItemCustom constructor next to the registry call. I rejected that: the constructor runs during static initialization, which is earlier than ore entries are normally expected. It would also tie ore registration to object creation in a class whose comment already warns against creating a second instance.

I register an explicit stack, `new ItemStack(block, 1, 0)`, for metadata 0. That matches the only metadata the model binding uses, and it avoids a wildcard that would promise more variants than exist. The name goes into a public constant, ORE_NAME, next to `block`. Sibling elements and tests can then refer to it without repeating the literal. Adding a field and a call changes nothing that callers read. `block` stays the same object, and the model binding still runs only on the client. The class header comment needs a sentence about the new behaviour, because it currently describes `load` as doing only the client-side binding.

After the change, OreDictionary.getOres("ingotBronze") includes a stack of this item with metadata 0. OreDictionary.getOreIDs on new ItemStack(mcreator_bronzeIngot.block, 3) contains the ID for ingotBronze, where it is empty today. A test should call `load` on a server-side event and check that entry. The existing stacks and slot checks on the ingot should behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines a plain item named bronzeingot. The static field creates its one instance when the class
  * is initialized, and the constructor sets its properties and registers it with
  * ForgeRegistries.ITEMS. On the client side only, load then binds the inventory model
- * minecraftplasmaversion:bronzeingot to metadata 0 of that item.
+ * minecraftplasmaversion:bronzeingot to metadata 0 of that item. On both sides, load also lists
+ * metadata 0 in the Forge ore dictionary as ingotBronze, so recipes that ask for any bronze ingot
+ * accept this one.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_bronzeIngot extends minecraftplasmaversion.ModElement{
     /**
@@ -23,8 +26,15 @@
      */
     public static Item block = new ItemCustom();
 
+    /**
+     * Ore dictionary name under which the ingot is listed for recipes of other mods.
+     */
+    public static final String ORE_NAME = "ingotBronze";
+
     @Override
     public void load(FMLInitializationEvent event) {
+        // Registered on both sides, because recipes are matched on the server as well.
+        OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1, 0));
         // The side check keeps these client-only Minecraft calls from running on a server.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
